Chat heads can be taken out of the active set one thread at a time, or all at once with clear(). There is no way to dismiss every chat head except the one the user is staying in. A caller has to mark each of the others inactive itself, and listeners hear about every step. Provide a single operation that deactivates all threads but a given one, updates peer state for each just as markInactive does, and notifies listeners once, only if something was really deactivated. The kept thread's state must not change, and a null key is ignored. Existing operations behave as before.

Today there are two ways to shrink the set. markInactive takes one ThreadKey, removes it from activeThreads, looks the thread up in DataCache, sets the per-thread peer key to false if a summary is found, and notifies if the removal really took something out. clear() empties the whole map and, going by its comment, clears the shared all-chat-heads key. Neither expresses "everything but this one", which is a natural thing to want when the user settles on one conversation and dismisses the rest.

A caller can approximate it, but badly. Calling markInactive for each other thread requires the caller to know which threads are active, and this manager is the one that holds that set. It also runs the listeners once per removed thread, so they see intermediate counts that mean nothing to the user. Calling clear() and then markActive on the survivor is worse: the kept thread briefly stops being active, and listeners are told about an empty set before being told about the real one.

So the operation belongs here, next to markInactive and clear(). I call it markOthersInactive, taking the key to keep. It walks the keys of activeThreads, skips the one equal to the argument, deactivates the others and remembers whether any removal took effect. After the walk it calls notifyListeners once if so. Each thread still needs what markInactive does, namely the removal, the DataCache lookup and the false peer state, so I move that into a private helper, deactivate, which returns whether the thread was active. markInactive then keeps its null check and its notification and delegates the middle part, with the steps in the same order as now.

I considered writing the shared key instead, as clear() does, but that key covers all chat heads, so the survivor would probably lose its peer state too. Going thread by thread keeps the kept key untouched. It also inherits markInactive's rule that a thread unknown to DataCache leaves the map without a peer update. I leave that rule as it is, because changing it would be a separate decision about peer state.

Take threads A, B and C active, all known to DataCache, with A to be kept. With the present code, markInactive(B) followed by markInactive(C) sets both peer keys to false and calls each listener twice, the first time while A and C are still active. With the new operation given A, B and C get the same false state, A is not touched, and each listener is called once, when only A remains. If A is the only active thread, nothing is removed, no peer state is written and nobody is notified.

Two inputs need a decision. If the key to keep is not active, the others are still deactivated and the key is not made active, since activating a thread is markActive's job; the set simply ends up empty. If the key is null, the call does nothing, matching markInactive. Treating null as "keep none" would turn a missing key into a full wipe, and clear() already exists for that, so the Javadoc points there.

Concurrency stays as loose as it is now. The map is concurrent, so removing entries while walking its keys is safe and does not throw. A thread marked active by another caller during the walk may or may not be caught, which is acceptable for a set without a global lock. Because deactivate reports only a removal it performed itself, a thread that someone else removes in the meantime does not cause a second notification. I accumulate the result with |=, which always evaluates its right side, so every thread is processed even after the first hit.

The class comment should also say that one call notifies at most once. A test should use a mocked StatefulPeerManager and DataCache, activate three threads, keep one, and check one callback, two false writes and none for the survivor. Further cases should cover a sole active survivor, an inactive key to keep and a null key, plus markInactive still notifying only on a real removal.

@@ -1,7 +1,8 @@
 /*
  * Tracks which threads have an active chat head, mirrors each change into peer state keyed per
  * thread, and tells registered listeners when the set of active threads grows, shrinks or is
- * cleared. The set lives in a concurrent map. The listener list is guarded by this object's
+ * cleared. One call notifies each listener at most once, however many threads it deactivates.
+ * The set lives in a concurrent map. The listener list is guarded by this object's
  * monitor and copied before callbacks run, so callbacks run outside the lock.
  */
 package com.facebook.orca.cache;
@@ -64,13 +65,27 @@
   public final void markInactive(ThreadKey threadKey) {
     if (threadKey != null) {
       // Only an actual removal notifies, so marking an inactive thread again is silent.
-      boolean previouslyActive = activeThreads.remove(threadKey) != null;
-      ThreadSummary threadSummary = dataCacheProvider.get().getThreadSummary(threadKey);
-      if (threadSummary != null) {
-        statefulPeerManager.setState(
-            MessageNotificationPeerContract.getChatHeadActiveKey(threadSummary.threadKey), false);
+      if (deactivate(threadKey)) {
+        notifyListeners();
       }
-      if (previouslyActive) {
+    }
+  }
+
+  /**
+   * Marks every active thread except the given one inactive, and notifies listeners once if any
+   * thread was deactivated. The given thread keeps its current state, so it is not made active if
+   * it was not already. A null key is ignored; use {@link #clear} to drop all threads.
+   */
+  public final void markOthersInactive(ThreadKey threadKeyToKeep) {
+    if (threadKeyToKeep != null) {
+      boolean anyPreviouslyActive = false;
+      // The map is concurrent, so entries can be removed while its keys are being walked.
+      for (ThreadKey threadKey : activeThreads.keySet()) {
+        if (!threadKey.equals(threadKeyToKeep)) {
+          anyPreviouslyActive |= deactivate(threadKey);
+        }
+      }
+      if (anyPreviouslyActive) {
         notifyListeners();
       }
     }
@@ -102,6 +117,20 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Removes the thread and updates its peer state without notifying listeners. Returns whether the
+   * thread was active.
+   */
+  private boolean deactivate(ThreadKey threadKey) {
+    boolean previouslyActive = activeThreads.remove(threadKey) != null;
+    ThreadSummary threadSummary = dataCacheProvider.get().getThreadSummary(threadKey);
+    if (threadSummary != null) {
+      statefulPeerManager.setState(
+          MessageNotificationPeerContract.getChatHeadActiveKey(threadSummary.threadKey), false);
+    }
+    return previouslyActive;
+  }
+
   private void notifyListeners() {
     ArrayList<OnCountChangeListener> snapshot;
     synchronized (this) {
